Finishing a stage process with a missing process id is not rejected. The facade looks at the business case a second time and never at the id, so a null id travels on into the finish-process service. A null process id should be refused up front and reported as "processId", as the other business case operations already do for their second argument. The null checks for operations on a business case should also stop being written out by hand in every method, since that repetition invites this slip. Valid calls must behave as they do today.

The fault sits in finishProcess. Its first check passes caseMapBusinessCase with the name "caseMapBusinessCase", which is right. Its second check passes caseMapBusinessCase again, this time with the name "processId". The value and the label disagree, so processId itself is never looked at. By the time the second check runs, the business case has already been accepted by the first, so the second check cannot fail for any input. It is dead code that reads like a guard.

Take a real business case and a null processId. Today the first check sees a non-null case, the second sees the same non-null case, CaseMapFinishProcessService is resolved and its finishProcess is called with null as the id. What happens there is probably a less helpful failure further down, or a lookup that matches no process; I would have to read that service to say which. With the new lines the same call stops at the check of the second argument, labelled "processId", before the service is even resolved.

The smallest possible correction is to swap one identifier in that second check, and it would cure the behaviour. I want to go a little further because the cause is visible in the neighbouring methods. finishCaseMap, moveToStage, startProcess, moveToNextStage and finishProcess all open with the same business case check, and three of them follow it with a nearly identical line for their second argument. That is exactly the shape in which a line gets copied and only half adapted. Leaving the pattern in place would leave the next operation open to the same mistake.

So I move the checking into one private method, serviceFor, which takes the class of the service, the business case and, in a second overload, the other argument with its name. It runs the checks and then returns the service from the injector. The public methods shrink to a single statement that names the service, hands over the arguments and calls the operation. The facade still does what it did, namely checking and forwarding, but the rule about what gets checked is written once for each shape of call.

I considered having the two-argument operations use the shorter overload and then check their second argument themselves. That would resolve the service before the second argument had been examined, whereas the present methods finish all checks first. It would also put the hand-written second check back into every method. Two overloads with a little overlap between them are the better trade, because each one keeps the checks ahead of the lookup.

The order of the checks matters when both arguments are null. Today moveToStage, startProcess and finishProcess all complain about "caseMapBusinessCase" first in that situation. The longer overload checks the business case first and the other argument second, so finishProcess(null, null) is still reported under "caseMapBusinessCase", and so is finishProcess(null, someId). Only the combination of a present case and an absent id changes its outcome.

The second argument is typed as Object in the helper, because a StageId, an IStageProcess and a StageProcessId have to pass through it. The compiler therefore would not stop somebody from passing the business case twice there as well. I accept that: the value and its label now stand next to each other in a single call, directly above the operation that uses the same value, and a mismatch is much easier to spot there than in a block of similar check lines. A separate overload for each type would be more machinery than three callers justify.

The public signatures and the labels handed to the checks stay as they are, so no caller has to be touched in order to compile. The service is still fetched from the injector on each call, and nothing is kept between calls. CaseMapEventHandler calls finishProcess with the business case taken from its event. If an event could ever carry no process id, that call would now be refused at the facade instead of going on. I expect the id to be set whenever a stage process has ended, but this should be confirmed before the change goes in.

The test that matters most calls finishProcess with a business case and a null id. It should expect the rejection to mention processId, and it should assert that the injector was never asked for CaseMapFinishProcessService. That second assertion separates a refusal at the facade from a failure that merely happens later inside the service.

Beside it I would pin the both-null case for one of the two-argument operations, to hold the order of the checks, and a valid call for each of the five operations, to show that the right service receives the same arguments. Those valid calls are worth having because the service class is now a parameter, and a wrong class with a matching method name would be the most likely new slip.

@@ -70,44 +70,65 @@
 
   public void finishCaseMap(ICaseMapBusinessCase caseMapBusinessCase)
   {
-    API.checkParameterNotNull(caseMapBusinessCase, "caseMapBusinessCase");
-
-    injector.getInstance(CaseMapFinishService.class).finish(caseMapBusinessCase);
+    serviceFor(CaseMapFinishService.class, caseMapBusinessCase).finish(caseMapBusinessCase);
   }
 
   public void moveToStage(ICaseMapBusinessCase caseMapBusinessCase, StageId newStageId)
   {
-    API.checkParameterNotNull(caseMapBusinessCase, "caseMapBusinessCase");
-    API.checkParameterNotNull(newStageId, "newStageId");
-
     // Jumps to a given stage, unlike moveToNextStage, which leaves the choice of stage to its
     // service.
-    injector.getInstance(CaseMapMoveToStageService.class).moveToStage(caseMapBusinessCase, newStageId);
+    serviceFor(CaseMapMoveToStageService.class, caseMapBusinessCase, newStageId, "newStageId")
+            .moveToStage(caseMapBusinessCase, newStageId);
   }
 
   public ITask startProcess(ICaseMapBusinessCase caseMapBusinessCase, IStageProcess stageProcess)
   {
-    API.checkParameterNotNull(caseMapBusinessCase, "caseMapBusinessCase");
-    API.checkParameterNotNull(stageProcess, "stageProcess");
-
-    return injector.getInstance(CaseMapStartProcessService.class).start(caseMapBusinessCase, stageProcess);
+    return serviceFor(CaseMapStartProcessService.class, caseMapBusinessCase, stageProcess, "stageProcess")
+            .start(caseMapBusinessCase, stageProcess);
   }
 
   public void moveToNextStage(ICaseMapBusinessCase caseMapBusinessCase)
   {
-    API.checkParameterNotNull(caseMapBusinessCase, "caseMapBusinessCase");
-
     // The service decides which stage follows the current one.
-    injector.getInstance(CaseMapMoveToNextStageService.class).moveToNextStage(caseMapBusinessCase);
+    serviceFor(CaseMapMoveToNextStageService.class, caseMapBusinessCase).moveToNextStage(caseMapBusinessCase);
   }
 
   public void finishProcess(ICaseMapBusinessCase caseMapBusinessCase, StageProcessId processId)
   {
-    API.checkParameterNotNull(caseMapBusinessCase, "caseMapBusinessCase");
-    API.checkParameterNotNull(caseMapBusinessCase, "processId");
-
     // Entry point after a stage process ends; the service may start the next process of the stage
     // or advance the map.
-    injector.getInstance(CaseMapFinishProcessService.class).finishProcess(caseMapBusinessCase, processId);
+    serviceFor(CaseMapFinishProcessService.class, caseMapBusinessCase, processId, "processId")
+            .finishProcess(caseMapBusinessCase, processId);
+  }
+
+  /**
+   * Checks the business case of an operation and then resolves the service that handles it.
+   * @param serviceType class of the service to resolve
+   * @param caseMapBusinessCase must not be {@code null}
+   * @return the service from the injector
+   */
+  private <S> S serviceFor(Class<S> serviceType, ICaseMapBusinessCase caseMapBusinessCase)
+  {
+    API.checkParameterNotNull(caseMapBusinessCase, "caseMapBusinessCase");
+
+    return injector.getInstance(serviceType);
+  }
+
+  /**
+   * Same for operations that take a second argument. The business case is checked first, and the
+   * service is only resolved once both arguments are accepted.
+   * @param serviceType class of the service to resolve
+   * @param caseMapBusinessCase must not be {@code null}
+   * @param argument second argument of the operation, must not be {@code null}
+   * @param argumentName name under which a missing second argument is reported
+   * @return the service from the injector
+   */
+  private <S> S serviceFor(Class<S> serviceType, ICaseMapBusinessCase caseMapBusinessCase,
+          Object argument, String argumentName)
+  {
+    API.checkParameterNotNull(caseMapBusinessCase, "caseMapBusinessCase");
+    API.checkParameterNotNull(argument, argumentName);
+
+    return injector.getInstance(serviceType);
   }
 }
